The SDK configuration can only come from the file packed in the app's assets, so the game has no say at start-up. A game that wants to point one build at a test environment, change one channel setting, or leave one channel out has to repack the assets. The Unity side should be able to hand its own JSON overrides when it initialises the SDK. Those overrides should replace single properties of the packed configuration and of each channel's configuration, and a channel given as null should be left out. Malformed overrides must not break start-up, and the existing no-argument call must keep working as it does now.

Today `init()` does three things in order. It calls `readConfig(sdk.myCtx)`, which returns the JSON object parsed from the `ntunisdk_config` asset, or an empty object on any failure. It then takes `channels` out of that object and feeds every remaining key to `sdk.doConfigVal`. Finally, for each channel name not already in `sdk.sdkInstMap`, it creates the class by reflection, passes it `channels.getJSONObject(name)` through `doSepcialConfigVal`, and initialises it. Between reading the file and using it there is no point where the game can take part. Whatever is in the packed asset is final.

The need comes straight from that. The packed configuration is the same for every run of a build. Switching a property per run, or dropping a channel, means rebuilding the asset. The natural place to accept game input is `init` itself. It is already the call the Unity side makes after `getInst()`, and it owns the moment between reading and applying the configuration.

I keep `init()` as it is for callers and make it delegate to a new `init(String overrides)` with a null argument. The Android plugin and two of the tests call `SdkU3d.init()` with no arguments, so that call has to behave exactly as before. With null overrides the new path skips the merge entirely, and the rest of the body is the old body unchanged. Unity resolves a static call by its argument list, so adding an overload does not disturb the existing no-argument call.

I take the overrides as a JSON string rather than a map or a second asset name. That is how this bridge already talks to Unity: `ntExtendFunc` takes a JSON string. The form mirrors the configuration file, with top-level properties plus a `channels` object, so a game can write an override by copying a piece of the asset. Another option was to let the game pass a whole replacement configuration. But then a game wanting to change one value would have to carry every other value too, which brings back the problem in another place. So the merge is shallow per level. A top-level key replaces the configured value. A channel's key replaces that single key inside the channel's object, and the channel's other keys stay. A channel missing from the asset is added as given. A property or channel given as JSON null is removed, so the game can leave out a channel the asset lists.

The merge has to happen after `readConfig` and before `config.remove("channels")`. That way both the property loop and the channel loop see the merged result without any change to them. I put the merge in its own static helper next to `readConfig`, named `applyOverrides`, and make it package-visible like `readConfig`, so a test in the package can call it on plain JSON without an activity.

Bad input must not stop the SDK from starting, since `readConfig` already falls back to an empty object instead of throwing. The helper therefore parses the overrides first. A parse failure is caught, logged and ignored, and the configuration stays untouched. A top-level `channels` that is present but not an object is rejected before anything is applied, so the game never gets half its overrides. A single channel entry that is neither an object nor null is skipped with a warning, and the other channels still apply. If the asset has no `channels` object, or it is not an object, the helper creates a fresh one when the overrides bring channels. The old loop would have failed on a non-object `channels` anyway through its cast.

One limit follows from the channel loop and I state it in the doc comment. A channel already in `sdkInstMap` is skipped, so a second `init` with different overrides does not reconfigure a channel that already exists. Top-level properties, by contrast, go through `doConfigVal` again on every call. I leave that as it is because it is the existing behaviour of a second `init()`.

Take an asset of {"APP_ID":"a","channels":{"x.Y":{"k":"1","m":"2"}}}. Today `doConfigVal` sees APP_ID as "a", and channel x.Y is created and given {"k":"1","m":"2"}. With `init("{\"APP_ID\":\"b\",\"channels\":{\"x.Y\":{\"k\":\"3\"}}}")`, `doConfigVal` sees "b" and x.Y receives {"k":"3","m":"2"}. With `init("{\"channels\":{\"x.Y\":null}}")`, x.Y is removed from `channels`, the loop never sees it, and it is not created. With `init("not json")`, the constructor throws, the helper logs "overrides ignored", and the result is the same as `init()`.

An empty or blank string is treated like null. Unity code often passes "" when it has nothing, and parsing it would only produce a logged error. `trim()` and `isEmpty()` come from the standard string class, and everything else uses `org.json`'s `JSONObject` calls, which the file already imports. The type check uses `optJSONObject` and `isNull`, so nothing in the file needs a new import.

The CONFIG_FILE comment currently says the asset is the SDK configuration without qualification. I extend it to say the game may lay overrides over it at `init`, so the comment stays true. The doc comment of `init()` stays true as written. The new overload gets its own comment describing the merge rules and the limit on existing channels.

A test should pin down the merge through `applyOverrides` on plain JSON. It should check that a top-level key is replaced, that a channel keeps keys the override does not name, that a null channel disappears, and that a channel new to the overrides is added whole. It should also check that malformed text or a non-object `channels` leaves the configuration identical to its input. A further case through `SdkU3d.init(String)` could confirm that a channel given as null is absent from `sdkInstMap` afterwards, next to the existing tests that call `init()`.

@@ -18,7 +18,8 @@
     private static final String TAG = "UniSDK SdkU3d";
     /**
      * The SDK configuration in the app's assets: a JSON object of the SDK's properties, whose
-     * "channels" gives each channel class its own configuration.
+     * "channels" gives each channel class its own configuration. The game may lay overrides over
+     * it when it calls {@link #init(String)}.
      */
     static final String CONFIG_FILE = "ntunisdk_config";
 
@@ -42,12 +43,24 @@
      * is not there yet, hands it its configuration and initialises it.
      */
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Like {@link #init()}, with the game's overrides laid over the SDK configuration: a JSON
+     * object of the same form, whose properties replace those of the configuration and whose
+     * "channels" replace single properties of each channel's configuration. A property or channel
+     * given as null is left out. Channels that already exist are not configured again. Malformed
+     * overrides are ignored.
+     */
+    public static void init(String overrides) {
         SdkBase sdk = (SdkBase) SdkMgr.getInst();
         if (sdk == null) {
             Log.w(TAG, "init before getInst");
             return;
         }
         JSONObject config = readConfig(sdk.myCtx);
+        applyOverrides(config, overrides);
         JSONObject channels = (JSONObject) config.remove("channels");
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             sdk.doConfigVal(config, keys.next());
@@ -84,6 +97,64 @@
         SdkMgr.destroyInst();
     }
 
+    /**
+     * Lays the game's overrides over the SDK configuration. Overrides that are not a JSON object,
+     * or whose "channels" is not one, leave the configuration as it is.
+     */
+    static void applyOverrides(JSONObject config, String overrides) {
+        if (overrides == null || overrides.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject extra = new JSONObject(overrides);
+            Object extraChannels = extra.remove("channels");
+            if (extraChannels != null && !(extraChannels instanceof JSONObject)) {
+                Log.e(TAG, "overrides: channels is not an object, ignored");
+                return;
+            }
+            for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (extra.isNull(key)) {
+                    config.remove(key);
+                } else {
+                    config.put(key, extra.get(key));
+                }
+            }
+            if (extraChannels == null) {
+                return;
+            }
+            JSONObject channels = config.optJSONObject("channels");
+            if (channels == null) {
+                channels = new JSONObject();
+                config.put("channels", channels);
+            }
+            JSONObject extraChannelMap = (JSONObject) extraChannels;
+            for (Iterator<String> names = extraChannelMap.keys(); names.hasNext(); ) {
+                String name = names.next();
+                if (extraChannelMap.isNull(name)) {
+                    channels.remove(name);
+                    continue;
+                }
+                JSONObject extraChannel = extraChannelMap.optJSONObject(name);
+                if (extraChannel == null) {
+                    Log.w(TAG, "overrides: channel " + name + " is not an object, ignored");
+                    continue;
+                }
+                JSONObject channel = channels.optJSONObject(name);
+                if (channel == null) {
+                    channels.put(name, extraChannel);
+                    continue;
+                }
+                for (Iterator<String> keys = extraChannel.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    channel.put(key, extraChannel.get(key));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "overrides ignored", e);
+        }
+    }
+
     static JSONObject readConfig(Context context) {
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
